Every time the FTP server list is refreshed, the adapter throws away all rows and draws them again, even when one server was added or nothing changed. A refresh should cost work only for rows whose displayed username or protocol really differs, so that it stays cheap and does not disturb the rest.

Rows that arrive, leave or move may use the list's normal item animations, and rows in view should keep their place when others arrive above them. A tap or long press on a row already leaving the list should do nothing. Looking up a server by position must always return the latest data.

The expensive step is in setServers. It clears ftpServers, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind it again and lay it out again. The cost is the same whether the new list is entirely different or identical to the one before.

Take a list with alice on protocol 0 and bob on protocol 1, refreshed with carol on protocol 0 in front of those two. Today all three rows are bound, although alice and bob look exactly as they did. Refresh again with the same three servers and all three are bound once more for no visible result. What I want is one insertion at position 0 in the first case and no notification at all in the second.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. It compares an old and a new list and sends the matching insert, remove and move notifications. The alternative is a hand-written loop that compares position by position and calls notifyItemChanged, but that handles the carol example badly: every index after the insertion point looks changed, and we are back to binding everything.

The question is what to compare. The obvious choice is the FTPServerInfo objects already held in ftpServers, but the list is only a shallow copy. If a caller changes a server's protocol on the same instance and passes it in again, the old and new entries are one object and always look equal, so the row would keep its old label. Today's full redraw hides that trap, and I must not open it. So the adapter keeps a small record per row, ShownRow, with the username and protocol values themselves.

Concretely, suppose alice's instance goes from protocol 0 to 1 and is handed to setServers again. The present lines redraw everything and the FTPS label appears. With the records, the old entry still says 0 and the new one says 1, they do not match, and alice's row is replaced by a freshly bound one with the FTPS label. Bob's row is left alone.

Binding still reads the live object, because a row scrolled into view currently shows whatever the server holds at that moment and I do not want to alter that. This means a record taken in setServers could fall behind what is on screen. If bob is renamed in place, scrolled off and bound again, the view shows the new name while the record has the old one, and a later list with the old name would wrongly count as unchanged. Having onBindViewHolder write the values into the row's record closes that gap, and since it updates the existing record it allocates nothing while scrolling.

For identity I use the shown values themselves: two rows are the same when username and protocol both match. The alternative is object identity, but a list that has been loaded afresh would probably hold new instances, and then every row would count as removed and inserted. Two servers that share username and protocol are interchangeable as far as the row is concerned, so it does not matter which of them is paired with which. It follows that matched rows always have equal contents, and areContentsTheSame can simply return true.

Not rebinding a row is only safe if nothing in it remembers the old server. The click handlers ask for getAdapterPosition at the moment of the tap, and ftpServers is still replaced in full on every call, so getServer returns the new instance even when the row on screen was never touched. The fragment that uses this adapter fetches its servers through getServer with a position, so it keeps getting current data.

The order inside setServers matters. The comparison has to run while shownRows still describes the previous state, and both lists have to hold the new state before dispatchUpdatesTo fires, because the RecyclerView expects the item count to agree with the notifications it receives. I assign the new record list instead of clearing the old one, so the list that was compared stays intact while the result is dispatched. An empty incoming list comes out as removal of all rows, which still empties the view.

Item-level notifications bring one new situation. A removed row can remain on screen briefly while it fades out, and its listeners are still attached. getAdapterPosition then gives NO_POSITION, which is -1, and passing that on would probably lead to getServer(-1) and an exception from the ArrayList. So both handlers check for it and drop the event. The long press still returns true, so no click follows it.

There are two visible effects to accept. Rows now animate in and out under the default item animator, and when something is inserted above the first visible row the list holds on to the rows already in view, so a new entry may sit just above the top of a list that fills the screen. Both are the usual behaviour of a RecyclerView with precise notifications, and for a refresh I consider them better than a wholesale redraw. The comparison itself runs on the calling thread, which is fine for what is probably a short list of saved servers.

A test should register an AdapterDataObserver and pin down four things. The same content passed twice yields no notification the second time, even with fresh instances, while getServer returns the fresh ones. Inserting carol in front yields exactly one insertion at 0 with a count of 1. Changing the protocol on a shared instance and passing it again does yield notifications for that row. An in-place rename that has been bound, followed by a list with the former name, must also be noticed, since that is the case the write in onBindViewHolder exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows saved FTP server configurations in a RecyclerView with the username, the protocol label
- * and a start control. setServers copies the list in. Taps on the row or the start view go to
- * onServerClicked, and long presses go to onServerLongClicked, each with the value of getAdapterPosition() and the
- * tapped view.
+ * and a start control. setServers copies the list in and redraws only the rows that look different.
+ * Taps on the row or the start view go to onServerClicked, and long presses go to
+ * onServerLongClicked, each with the value of getAdapterPosition() and the tapped view. Both are
+ * dropped for a row that has already left the list.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -13,18 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.pingmasternetworktools.models.FTPServerInfo;
 import com.galvenix.pingmasternetworktools.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FtpServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own copy; setServers replaces all of it at once.
      */
     private final ArrayList<FTPServerInfo> ftpServers = new ArrayList<>();
+    /**
+     * The values each row shows, index for index with ftpServers. Kept apart from the servers
+     * because a caller may change a server in place and pass the same instance in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private final String ftpLabel;
     private final String ftpsLabel;
 
@@ -36,12 +45,22 @@
 
 
     /**
-     * Clears and re-adds, then redraws every row; passing an empty list empties the view.
+     * Replaces the whole copy, but redraws only rows whose shown values differ; passing an empty
+     * list empties the view.
      */
     public void setServers(@NonNull ArrayList<FTPServerInfo> serverList) {
+        final List<ShownRow> newRows = new ArrayList<>(serverList.size());
+        for (FTPServerInfo server : serverList) {
+            newRows.add(new ShownRow(server));
+        }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ShownRowsCallback(shownRows, newRows));
+
+        // Both lists must hold the new state before the RecyclerView hears of the changes.
         ftpServers.clear();
         ftpServers.addAll(serverList);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public FTPServerInfo getServer(int index) {
@@ -67,6 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FtpServerViewHolder serverViewHolder = (FtpServerViewHolder) holder;
         final FTPServerInfo ftpServer = ftpServers.get(position);
+        // The server may have changed in place since setServers, so note what is shown from now on.
+        shownRows.get(position).record(ftpServer);
         serverViewHolder.usernameView.setText(ftpServer.getFtpServerUsername());
 
         // 0 shows the FTP label and 1 the FTPS label. Other values leave protocolView's text as it
@@ -112,14 +133,70 @@
 
         @Override
         public void onClick(View view) {
-            onServerClicked(getAdapterPosition(), view);
+            final int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onServerClicked(position, view);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onServerLongClicked(getAdapterPosition(), view);
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onServerLongClicked(position, view);
+            }
             // Returning true consumes the long press so no click follows it.
             return true;
         }
     }
+
+    private static final class ShownRow {
+        private String username;
+        private int protocol;
+
+        ShownRow(FTPServerInfo server) {
+            record(server);
+        }
+
+        void record(FTPServerInfo server) {
+            username = server.getFtpServerUsername();
+            protocol = server.getProtocol();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return protocol == other.protocol && Objects.equals(username, other.username);
+        }
+    }
+
+    private static final class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by everything they show, so a matched row never needs a redraw.
+            return true;
+        }
+    }
 }
